The similarity calculator repeats the same small steps instead of stating them once. Reading a term's information content out of the fetched rows is written three times. Averaging over the disjoint common ancestors is spelled out inline. Pruning ancestors walks a set by hand, element by element. The entry point logs both failure types in two identical catch blocks. Please tidy this so each step is written once and reads as what it means. Scores, the ancestor sets returned, exceptions on missing rows and logged output must all stay exactly as they are.

The class has one job: turn two ontology term ids into a score. It finds the most specific shared ancestors, fetches stored frequency rows for every term involved, and combines their information content. The arithmetic is short, but the code that carries it out has grown repetitive, and the repetition hides the formula.

In calculateSimilarity the pattern "look the id up in termIdTermFrequency and call getInformationContent on the row" appears three times. It is used for term1Id, for term2Id, and inside the loop over disjointAncestors, where it goes through a throwaway local infoContent. The loop then feeds a running total that is divided by disjointAncestors.size() two lines later. A reader has to match up four statements to see that they compute "the mean information content of the disjoint common ancestors". The method's javadoc states that idea in one phrase.

I want calculateSimilarity to read like its javadoc. That means three named quantities, the information content of each term and the average over the ancestors, and then the formula 1 / (IC1 + IC2 - 2 * avg). To get there I pull the single lookup into a small private method that takes the map and an id. I build the averaging on top of it in a second private method that takes the map and the set of ids. Both are private, so nothing outside the class gains a new entry point. The public methods getTermFrequency, getDisjointCommonAncestors and calculateSimilarity keep their signatures, and the test code that calls them keeps compiling.

I considered folding the lookup into getTermFrequency itself, so that it returns information content values rather than TermFrequency rows. getTermFrequency is public, though, and it returns Map<Integer, TermFrequency>. Something else may rely on the full rows, so changing its result type is not a refactor. Leaving it alone and adding helpers that consume its map keeps its contract intact.

Behaviour on a missing row matters. Today, if the service returns no row for some id, termIdTermFrequency.get yields null, and calling getInformationContent on it throws a NullPointerException. The lookup helper does exactly the same dereference, so the same exception surfaces in the same situation. I am tempted to replace that with a clearer exception that names the id. That would change what callers get, and the task explicitly keeps exceptions as they are. So the helper stays a plain get-and-dereference, and its comment says it fails just as a direct lookup would.

The averaging helper iterates the set it is handed in that set's own iteration order. That is the same disjointAncestors HashSet the old loop walked, so the additions happen in the same order. The floating-point sum is therefore bit-for-bit the same. The helper divides by the set's size, which would be zero for an empty set. calculateSimilarity already returns 0 before it ever fetches frequencies when disjointAncestors is empty, so the helper is only reached with a non-empty set. I note that precondition in its comment rather than adding a guard that would change nothing today.

Take the example from the javadoc. IC1 is 5, IC2 is 4, and the two disjoint ancestors have IC 2 and 1. Today the loop totals 3, divides by 2 to get 1.5, and the score is 1 / (9 - 3), about 0.167. With the helpers, the two term lookups give 5 and 4, the average helper returns 3 / 2 = 1.5, and the same expression gives the same 0.167. The identical-id case and the no-shared-ancestor case never reach the new code, so they still give 1 and 0.

getDisjointCommonAncestors has two spots that can be simplified. The first is the intersection. It fetches term1Ancestors and term2Ancestors into locals, copies the first into a new HashSet, and calls retainAll with the second. Those locals are used nowhere else. Moving the three steps into a private helper that returns the common ancestors lets the public method begin with the one fact it needs. The helper still copies before calling retainAll, so the sets the loader hands out are never mutated. That matters because the loader is a shared singleton whose ancestor map is built once per process, and modifying one of its sets in place would corrupt later calls.

The second spot is the pruning loop. For each surviving common ancestor it fetches that ancestor's own ancestors. It then iterates them, and for each one it checks disjointAncestors.contains before calling remove. The contains check is redundant, because removing an absent element from a HashSet is a no-op. The whole inner loop is what Set.removeAll expresses. Replacing it with disjointAncestors.removeAll on the fetched set gives the same resulting set. It removes exactly those elements of disjointAncestors that appear in the ancestor set, and keeps the rest.

I checked whether removeAll could trip over the iteration in progress. The outer loop iterates commonAncestors, a separate set from disjointAncestors, so mutating disjointAncestors during the loop is as safe as it is today. The continue guard and its comment about skipping terms that were already removed are untouched, and the comment remains accurate. If the loader's ancestor set for a term happened to contain the term itself, the old loop would remove that term from disjointAncestors, and removeAll would too. The edge case behaves identically either way.

For the ordering example in the method's javadoc, take common ancestors {1, 3, 4}, where 1 is above both 3 and 4. Today, 1 is visited before 3 and 4 and removes nothing, and then whichever of 3 or 4 comes next removes 1. The result is {3, 4}. With removeAll the same visits remove the same element, and the result is again {3, 4}. The pairs the tests pin down also stay the same: (1268, 1269) yields {1266} and (1268, 1267) yields {1265}.

The last piece of repetition is in main. It catches SQLException and ClassNotFoundException in two blocks whose bodies are character-for-character the same logging call. The code already uses the diamond operator, so it targets at least Java 7, and a multi-catch of both types with a single logging line is available. The logger, level, message argument and exception all stay the same, so the logged output for either failure does not change. main is invoked directly from a test, and that call still compiles and behaves the same.

To pin this down, the existing assertions already cover the important cases: the identical-id score of 1, the unrelated-pair score of 0, and the formula against the stored root information content for two pairs. They also cover the two disjoint-ancestor results. I would add one more check worth having. After getDisjointCommonAncestors runs, the loader's ancestor sets for both input terms should be unchanged. That guards the copy-before-retainAll behaviour that the new common-ancestor helper must preserve.

@@ -45,18 +45,12 @@
         Map<Integer, TermFrequency> termIdTermFrequency
                 = this.getTermFrequency(term1Id, term2Id, disjointAncestors);
         
-        double term1InformationContent = termIdTermFrequency.get(term1Id)
-                .getInformationContent();
-        double term2InformationContent = termIdTermFrequency.get(term2Id)
-                .getInformationContent();        
-        double totalDCAInformationContent = 0;
-        for (int disjointAncestor : disjointAncestors) {
-            double infoContent = termIdTermFrequency.get(disjointAncestor)
-                    .getInformationContent();
-            totalDCAInformationContent += infoContent;
-        }        
-        double avgDCAInformationContent = totalDCAInformationContent 
-                / disjointAncestors.size();
+        double term1InformationContent
+                = getInformationContent(termIdTermFrequency, term1Id);
+        double term2InformationContent
+                = getInformationContent(termIdTermFrequency, term2Id);
+        double avgDCAInformationContent
+                = getAverageInformationContent(termIdTermFrequency, disjointAncestors);
         
         double similarityScore = 1 / (term1InformationContent 
                 + term2InformationContent - 2 * avgDCAInformationContent);
@@ -87,16 +81,34 @@
     }
 
     /**
+     * Reads the information content of one term from the rows returned by getTermFrequency.
+     * A term with no stored row fails here exactly as a direct lookup in the map would.
+     */
+    private double getInformationContent(Map<Integer, TermFrequency> termIdTermFrequency,
+            int termId) {
+        return termIdTermFrequency.get(termId).getInformationContent();
+    }
+
+    /**
+     * Averages the information content of the given terms, summing them in the set's own
+     * iteration order. Callers pass a non-empty set.
+     */
+    private double getAverageInformationContent(
+            Map<Integer, TermFrequency> termIdTermFrequency, Set<Integer> termIds) {
+        double totalInformationContent = 0;
+        for (int termId : termIds) {
+            totalInformationContent += getInformationContent(termIdTermFrequency, termId);
+        }
+        return totalInformationContent / termIds.size();
+    }
+
+    /**
      * Intersects the two ancestor sets, then removes every common ancestor that is itself an
      * ancestor of another common ancestor, leaving only the most specific shared terms. For
      * example, common ancestors {1, 3, 4}, where 1 is above both 3 and 4, leave {3, 4}.
      */
     public  Set<Integer> getDisjointCommonAncestors(int term1Id, int term2Id) {
-        Set<Integer> term1Ancestors = geneOntologyLoader.getAllAncestors(term1Id);
-        Set<Integer> term2Ancestors = geneOntologyLoader.getAllAncestors(term2Id);
-        
-        Set<Integer> commonAncestors = new HashSet<>(term1Ancestors);
-        commonAncestors.retainAll(term2Ancestors);
+        Set<Integer> commonAncestors = getCommonAncestors(term1Id, term2Id);
                 
         Set<Integer> disjointAncestors = new HashSet<>(commonAncestors);
         for (int commonAncestorId : commonAncestors) {
@@ -106,16 +118,22 @@
                 continue;
             }
             
-            Set<Integer> commonAncestorsAncestors
-                    = geneOntologyLoader.getAllAncestors(commonAncestorId);
-            for (int commonAncestorsAncestor : commonAncestorsAncestors) {
-                if (disjointAncestors.contains(commonAncestorsAncestor)) {
-                    disjointAncestors.remove(commonAncestorsAncestor);
-                }
-            }
+            disjointAncestors.removeAll(
+                    geneOntologyLoader.getAllAncestors(commonAncestorId));
         }      
         
         return disjointAncestors;
+    }
+    
+    /**
+     * Intersects the ancestor sets of both terms into a new set, so the sets held by the shared
+     * loader are never modified.
+     */
+    private Set<Integer> getCommonAncestors(int term1Id, int term2Id) {
+        Set<Integer> commonAncestors
+                = new HashSet<>(geneOntologyLoader.getAllAncestors(term1Id));
+        commonAncestors.retainAll(geneOntologyLoader.getAllAncestors(term2Id));
+        return commonAncestors;
     }
     
     /**
@@ -129,9 +147,7 @@
             for (int i = 0; i < 1000; i++) {
                 ssc.calculateSimilarity(1266, 1267);                
             }
-        } catch (SQLException ex) {
-            Logger.getLogger(SemanticSimilarityCalculator.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
+        } catch (SQLException | ClassNotFoundException ex) {
             Logger.getLogger(SemanticSimilarityCalculator.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
